Job tests can only give the device a GPS fix. They cannot check how the app behaves when its position comes from the network provider, for example a coarse indoor fix. Tests should be able to choose the provider of a fix, while existing GPS calls keep working unchanged.

Today `fix(lat, lon, accuracy)` always builds its `Location` with `LocationManager.GPS_PROVIDER`. It stores that location as the last known GPS location on every distinct `LocationManager`, then calls `simulateLocation`. Both providers are already enabled there, so the app treats network positioning as available. Still, no test can make a position actually arrive through the network provider. The app probably handles a network fix differently from a GPS one, through its listeners and through `getLastKnownLocation` for that provider, and that path cannot be exercised now.

I am adding a second `fix` that takes the provider name as its first argument. The existing three-argument `fix` becomes a one-line delegate that passes `GPS_PROVIDER`, so callers such as `fix(48.1374, 11.5755, 20)` behave exactly as before. I considered changing every caller to pass a provider. That would touch two test classes for no gain, because GPS is the natural default for this app. A boolean "network" flag would also work, but passing the provider string is clearer and matches the `LocationManager` API the tests already use.

Inside the loop, the last known location must be stored under the fix's own provider, not always under GPS. Otherwise a network fix would show up as the GPS last known location, which would make the test lie. I also enable the fix's provider explicitly after enabling GPS and network. For those two providers this changes nothing, but a test that passes another provider, such as the passive one, then still sees it enabled. `simulateLocation` probably notifies only listeners registered for the location's provider. That is the realistic behaviour: a GPS-only listener does not hear a network fix. The comments in the loop are updated so they no longer say the last known location is always GPS.

With `fix(48.1374, 11.5755, 20)`, both before and after, the location's provider is "gps" and `getLastKnownLocation("gps")` returns it. With the new `fix(LocationManager.NETWORK_PROVIDER, 48.1374, 11.5755, 500)`, the location's provider is "network" and `getLastKnownLocation("network")` returns it. The GPS last known location is left as it was. A test should pin down that a network-only fix still lets the map's chosen fetch unit complete, if the app is meant to accept network positions.

@@ -80,7 +80,15 @@
 	 * of the current application and the one the app's module manager took at its first start.
 	 */
 	public static void fix(double lat, double lon, float accuracy) throws Exception {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		fix(LocationManager.GPS_PROVIDER, lat, lon, accuracy);
+	}
+
+	/**
+	 * The device gets a fix from the given provider, such as LocationManager.NETWORK_PROVIDER for a
+	 * coarse position. It reaches the same location services as a GPS fix does.
+	 */
+	public static void fix(String provider, double lat, double lon, float accuracy) throws Exception {
+		Location location = new Location(provider);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
 		location.setAccuracy(accuracy);
@@ -93,12 +101,13 @@
 		for (Object lm : new HashSet<Object>(Arrays.asList(field(held, "locationManager"),
 				RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)))) {
 			ShadowLocationManager shadow = shadowOf((LocationManager) lm);
-			// Both providers are enabled so that checks on either one see positioning as
-			// available. The last known location answers getLastKnownLocation, and
-			// simulateLocation notifies the registered listeners.
+			// Both providers, and the fix's own, are enabled so that checks on any of them see
+			// positioning as available. The last known location answers getLastKnownLocation for
+			// the fix's provider only, and simulateLocation notifies the registered listeners.
 			shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 			shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-			shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+			shadow.setProviderEnabled(provider, true);
+			shadow.setLastKnownLocation(provider, location);
 			shadow.simulateLocation(location);
 		}
 	}
